Reading Gln side-chain coordinates in a tight loop allocates far too much. Each of the five getCoordsOf… getters creates a fresh float[3], so one residue costs five small arrays per pass. getBonds also builds an over-sized list on every call. Geometry code that walks many residues repeatedly needs a way to get all side-chain coordinates into a buffer it reuses, and the bond list should be sized to what it holds.

Today the only way to read glutamine's side-chain geometry as float arrays is through the per-atom getters. Each then reads getCoordX, getCoordY and getCoordZ from one atom and casts them to float. Code that wants the whole side chain, for fitting or distance work repeated over many residues, makes five calls. That is five allocations per residue per pass, and the garbage grows with the number of passes. getBonds has a similar cost: it builds an ArrayList with the default capacity even though it always holds exactly five bonds.

I want one bulk accessor, getSideChainCoords(float[] dest). It writes x, y and z for CB, CG, CD, OE1 and NE2 into the caller's array and returns it. The atoms go in the same order getAtoms uses, so index i of the atom list matches offsets 3i to 3i+2. The required length is 3*(getNumOfNonHAtoms()-4), which is 15. That mirrors how getAtoms already sizes its list. A new array is allocated only when dest is null or shorter than that. I considered keeping precomputed arrays in the residue and returning them from the existing getters. That would hand callers a shared, mutable array, and those getters have always returned a fresh one that callers may modify. So the existing getters stay exactly as they are. The new path lets the caller own the buffer. The actual copying goes into a small private static helper so that the five writes stay uniform. In getBonds I only give the list an initial capacity of 5.

Examples: with dest null, or with a length-10 array, the method allocates a new float[15], fills it and returns it. With a float[15], or a longer array such as float[30], it fills indices 0 to 14 in place and returns the same reference. Nothing is allocated and anything beyond index 14 is left alone. So if Cb sits at (1.0, 2.0, 3.0), the first three entries are 1.0f, 2.0f and 3.0f, exactly what getCoordsOfCbeta returns today. The difference is that no new array is created.

Missing atoms behave as they do now. The constructor can leave a field null, and the per-atom getters throw NullPointerException in that case. The bulk method throws NullPointerException too. Entries for atoms earlier in the order have already been written by then, and the doc comment says so. Callers of getBonds get the same five bonds in the same order. Only the list's initial capacity changes.

A test should build a Glutamine from a map with all five side-chain atoms. It should check that the bulk result matches the concatenation of the five single getters. It should also confirm that a float[15] passed in comes back as the same instance, and that null and too-short buffers produce a new length-15 array. A map without OE1 should make the bulk call throw NullPointerException.

@@ -51,7 +51,8 @@
 
     public List getBonds() {
         // Bonds run Ca-Cb-Cg-Cd and then fork from Cd to OE1 and NE2.
-        List<CovalentBond> bonds = new ArrayList<CovalentBond>();
+        // Exactly five side-chain bonds, so size the list for them up front.
+        List<CovalentBond> bonds = new ArrayList<CovalentBond>(5);
         bonds.add(new CovalentBond(Ca,Cb));
         bonds.add(new CovalentBond(Cb,Cg));
         bonds.add(new CovalentBond(Cg,Cd));
@@ -165,4 +166,29 @@
 
 
   
+    /**
+     * Writes x, y, z of CB, CG, CD, OE1 and NE2, in the order used by getAtoms(), into
+     * dest and returns it. A new array is allocated only when dest is null or shorter than
+     * 3 floats per side-chain atom, so a caller can reuse one buffer across residues.
+     * Throws NullPointerException when one of the atoms was missing from the map; entries
+     * for the atoms before it have already been written.
+     */
+    public float[] getSideChainCoords(float[] dest){
+        int needed = 3*(this.getNumOfNonHAtoms()-4);
+        if (dest == null || dest.length < needed){
+            dest = new float[needed];
+        }
+        putCoords(Cb, dest, 0);
+        putCoords(Cg, dest, 3);
+        putCoords(Cd, dest, 6);
+        putCoords(Oe1, dest, 9);
+        putCoords(Ne2, dest, 12);
+        return dest;
+    }
+
+    private static void putCoords(Atom atom, float[] dest, int offset){
+        dest[offset] = (float)atom.getCoordX();
+        dest[offset+1] = (float)atom.getCoordY();
+        dest[offset+2] = (float)atom.getCoordZ();
+    }
 }
